When the gift list is refreshed, the pager keeps the selection as a bare index and only drops it if that index falls past the end of the new list. If the refreshed list comes back reordered, or with an entry removed in front of the selected one, a different gift is silently selected under the same index. That matters most for the backpack, where counts and contents change between refreshes. Callers should be able to opt in so that a refresh keeps the same gift selected at its new position, and clears the selection when that gift is gone. The default behaviour should stay as it is.

Today setDataList copies the incoming gifts into mDataList and then checks the old selection with a single line. If mSelectPos is at or past the new size it becomes -1. Otherwise it is left alone. The selection is one list-wide index, so any index still in range survives whatever now sits there. When the server returns the same gifts in a different order, or removes one ahead of the selection, the highlighted cell and what getSelectGift returns change to another gift without anyone choosing it.

The adapter already has a notion of gift identity. getGiftByBid matches on bid, and getGiftById matches on gid. The backpack pager is looked up by bid and the normal pager by gid, so the right key for "same gift" depends on isBackpack. I am adding a private helper that returns the list-wide index of the first gift with the same key, using bid when isBackpack is set and gid otherwise, or -1 when there is none. I am not reusing getGiftByBid or getGiftById, because they return the gift and I need its position.

I am making this opt-in through a setter and getter on a new boolean that defaults to false. The existing dialog and fragment build their pagers and call setDataList without knowing about it, and they keep the current index-based behaviour exactly. A caller that wants the selection to follow the gift switches it on once.

Inside setDataList, the previously selected gift has to be captured before mDataList.clear(), because getSelectGift reads mDataList. When the option is on and something valid was selected, mSelectPos becomes that gift's index in the new list, or -1 if it is absent. In every other case the old range check runs unchanged, inside an else branch. When the option is on but nothing is selected, getSelectGift returns null and the else branch leaves -1 as -1. I considered remapping only when the old index now holds a different gift. That would give the same result in more code, so the lookup is unconditional once the option is on.

Here is an example with the option on. Take a list of gifts with gid 1, 2 and 3, and index 2 (gid 3) selected. A refresh that returns 3, 1, 2 currently keeps index 2, which is now gid 2. With the new behaviour mSelectPos becomes 0, still gid 3. With 10 per page, a selection at 13 whose gift moves to 4 shifts from page 1, cell 3, to page 0, cell 4. getPageIndex and the modulo in the page adapters pick that up naturally, because the pages are rebuilt right after in the same method. A refresh that drops the selected gift clears the selection to -1, even if index 13 is still in range.

setDataList still does not notify the pager or either listener, and I am keeping it that way. Firing onChange from a refresh would look like a user selection to the dialog's callbacks. A caller that wants the pager to follow can read getSelectPos after the call. mLastSelectedPos is left as it is, matching how the existing clearing path in setDataList treats it. The method's doc comment currently says a selection past the end is cleared. It now has to describe both modes and state that no listener is notified. The inline comment about keeping the old index moves into the else branch, where it is still true.

One edge case carries over unchanged: a caller that passes getDataList() straight back into setDataList still empties its own input with clear(). The captured gift is only an object reference, so the remap does not make that worse. Duplicate keys resolve to the first match, the same rule getGiftByBid and getGiftById already use.

A test should pin down several cases. With the option off, a reordered list keeps the old index and an out-of-range index is cleared, exactly as before. With the option on, a reordered list moves mSelectPos to the gift's new index. A list missing the selected gift yields -1 even when the old index is in range. With isBackpack set, matching uses bid rather than gid: two backpack entries sharing a gid but with different bids must not be confused. No selection stays -1 in both modes.

@@ -66,6 +66,12 @@
      * leaves this unchanged.
      */
     private int mLastSelectedPos = -1;
+    /**
+     * When true, setDataList moves the selection to the index where the same gift (matched by bid
+     * for backpack lists, by gid otherwise) lands in the new list, and clears it when that gift is
+     * gone; when false, the old index is kept as long as it is still in range.
+     */
+    private boolean mKeepSelectionByGift = false;
     private OnSelectItemLister mOnSelectItemLister;
 
     public GiftPagerAdapter(Context context) {
@@ -143,6 +149,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the list-wide index of the first gift with the same key as the given one, using bid
+     * for backpack lists and gid otherwise, or -1 when there is none.
+     */
+    private int indexOfSameGift(Gift target) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Gift gift = mDataList.get(i);
+            if (isBackpack ? gift.bid == target.bid : gift.gid == target.gid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getOnePageLimit() {
@@ -221,13 +241,22 @@
     /**
      * Page adapters receive subList views backed by mDataList, not copies. mDataList must
      * therefore change only through this method, which rebuilds every page. This method does not
-     * notify the pager itself. A selection past the end of the new list is cleared.
+     * notify the pager itself or either listener. By default a selection past the end of the new
+     * list is cleared; with setKeepSelectionByGift(true) the selection follows the selected gift
+     * to its new index, and is cleared when that gift is no longer in the list.
      */
     public void setDataList(List<Gift> dataList) {
+        // Captured before the list is replaced, since getSelectGift reads mDataList.
+        Gift previousGift = mKeepSelectionByGift ? getSelectGift() : null;
         mDataList.clear();
         mDataList.addAll(dataList);
-        // The old selection is kept only while it is still a valid index into the new list.
-        if (mSelectPos >= mDataList.size()) mSelectPos = -1;
+        if (previousGift != null) {
+            // The selection follows the gift, not the index.
+            mSelectPos = indexOfSameGift(previousGift);
+        } else if (mSelectPos >= mDataList.size()) {
+            // The old selection is kept only while it is still a valid index into the new list.
+            mSelectPos = -1;
+        }
         mViewList.clear();
         RecyclerView recyclerView;
         // getCount already reflects the new list, so this builds ceil(size / page limit) pages.
@@ -301,6 +330,14 @@
         isSequenceMode = sequenceMode;
     }
 
+    public void setKeepSelectionByGift(boolean keepSelectionByGift) {
+        mKeepSelectionByGift = keepSelectionByGift;
+    }
+
+    public boolean isKeepSelectionByGift() {
+        return mKeepSelectionByGift;
+    }
+
     public int getLastSelectedPos() {
         return mLastSelectedPos;
     }
